The option search tests can pass when the behaviour they describe is broken. The cancel test would accept a screen that closes by itself, because nothing shows it was still open before the back arrow is pressed. The typing test says the search waits for a pause, yet never checks that the list is unchanged until then. The only pick tested is from a list of one row, so it cannot show that the clicked row is the one returned. Please make the tests fail in each of these cases, keeping every existing check.

The fault here is in the logic of the tests themselves: several assertions hold whether or not the action before them did anything. The clearest case is the back arrow. The test looks at the icon's visibility, clicks it, waits a second, then expects the screen to be finishing with RESULT_CANCELED. That code is zero, which is also what an activity reports when it has never set a result. So the final check on the code says nothing by itself, and the only evidence left is isFinishing, which is read only after the click.

Take a screen that calls finish during setup, perhaps because its Intent has no comboId. Under the present lines the icon can still be visible, performClick can do nothing at all, isFinishing is true and the result code is 0, so the test passes. With a check that the screen is still open just before the click, the same screen gives true where false is expected and the test stops there. A screen whose arrow works goes from false to true across the click, which is exactly what the test is meant to show.

When that check runs matters too. At present the looper is only idled before the icon is read, so a close posted with a delay of, say, 300 milliseconds would still be pending and the screen would look open. It would then run during the one second wait after the click and be credited to the arrow. I wait the same second before the click as after it, so a close of that kind is exposed first. The comment explaining why idle() suffices stops being true, so it has to be replaced.

The typing test has a similar gap. Its comment says the search waits for a pause in typing, and a second comment explains that a plain idle() would leave the count at 3. Neither statement is asserted. The test sets "santo", moves the clock a full second and expects 1. A filter that runs on every keystroke also gives 1 at that point, so the delay could be lost without any failure.

The way to pin it is already described in that comment: idle() runs only what is due and does not jump ahead to delayed work. I type "minas", idle, and expect 3; then type "santo", idle, and expect 3 again; only then do I let the second pass. With an immediate filter the first of these checks reads 1 instead of 3 and fails. With the delayed one both read 3, and the count falls to 1 after the wait.

Using two queries rather than one is deliberate. Each matches exactly one option, so the count alone cannot tell them apart after the pause, but the row text can. If the earlier query won, the row would read "Minas Gerais" and the existing comparison with "Espírito Santo" would fail. I do not assert how long the pause is. The test relies only on it being longer than nothing and shorter than a second, and the present comments already rest on the same thing.

The third gap is the pick. After filtering there is one row, at position 0, and that is the row clicked. A screen that always returned the first row of whatever is displayed would satisfy this. It needs a list with several rows and a click somewhere other than the start, so I add a case that types nothing and clicks position 1 of the three options. The expected text is "Minas Gerais", while a screen stuck on the first or last row would return "São Paulo" or "Espírito Santo".

"Minas Gerais" has a small advantage as the target: it is in the middle both in the order given and in alphabetical order. The case therefore does not quietly turn into a check on sorting, which nothing here promises. Of the result it looks only at the returned text and the OK code, since the echo of the combo identifier belongs to the first test.

Both picking tests need a row that really exists, which means measuring and laying out the list before asking for the holder. I would rather have that in one small helper, with its explanation beside it, than copy the two calls and their fixed sizes. The helper returns the holder already cast, so the first test reads the text and clicks through the same object instead of looking it up twice. The size stays at 1000 by 2000, which should leave ample room for a second row; that does depend on the row layout, which is probably a single line of text.

The first test also gets the check that the screen is open before its click. There the risk is smaller, because RESULT_OK and the returned text cannot appear by default. It still rules out a screen that picks the match itself as soon as one option remains, which would otherwise look the same as a user's click.

Finally, the back arrow test claims the search closes without a result but never looks at the result Intent. I don't want to insist that it is null, since a screen may legitimately hand back an Intent along with a cancelled code. What must not be there is a picked text, so I accept null or an Intent without VALUE_STRING_EXTRA. The file's opening comment numbers the tests and describes each one, so it has to follow the new order.

@@ -2,13 +2,15 @@
  * Drives the option search screen under Robolectric. Each test builds an Intent with a title and a
  * list of FormOption values, runs the activity through setup(), and moves the paused main looper
  * forward so posted and delayed work runs. The first test types a query and checks that the
- * adapter shrinks to the single match. It then lays the list out so a row exists, clicks that row
- * and reads the result Intent. The second test presses the search field's icon and expects a
- * cancelled result.
+ * adapter shrinks to the single match, but only once typing has paused. It then lays the list out
+ * so a row exists, clicks that row and reads the result Intent. The second test picks a row from
+ * the middle of the unfiltered list. The third test presses the search field's icon and expects a
+ * cancelled result without a picked text. Every test checks that the screen is open before its click.
  */
 package br.com.dormerix.zonaazul.activity.insurer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,23 @@
         RecyclerView list = screen.binding.recycler;
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The search waits for a pause in typing.
+        // The search waits for a pause in typing. idle() runs only tasks that are already due, so
+        // neither query has been applied yet and the count is still 3.
+        screen.binding.searchView.inputText.setText("minas");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
         screen.binding.searchView.inputText.setText("santo");
-        // A plain idle() would run only tasks that are already due, so the filter would not have
-        // applied yet and the count would still be 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // After the pause the last query counts; "minas" would leave "Minas Gerais" instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getAdapter().getItemCount());
-        // Robolectric does not lay views out by itself. Without measure and layout,
-        // findViewHolderForAdapterPosition returns null and the casts below fail.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        BindingViewHolder row = layOutRow(list, 0);
         // The row shows its own text, the typed part marked but no markup shown.
-        TextView text = ((ItemFormOptionBindingImpl) ((BindingViewHolder) list.findViewHolderForAdapterPosition(0)).binding).textView;
+        TextView text = ((ItemFormOptionBindingImpl) row.binding).textView;
         assertEquals("Espírito Santo", text.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(screen.isFinishing());
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The result echoes "comboId" from the opening Intent and puts the picked option's text
@@ -78,6 +83,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("state", shadowOf(screen).getResultIntent().getStringExtra("comboId"));
         assertEquals("Espírito Santo", shadowOf(screen).getResultIntent().getStringExtra("VALUE_STRING_EXTRA"));
+    }
+
+    /** Without a query, the row that is clicked is the one returned. */
+    @Test
+    public void returnsClickedRowOfFullList() {
+        // The pick is neither the first nor the last option, so a result fixed to either end fails.
+        ArrayList<FormOption> options = new ArrayList<>(Arrays.asList(new FormOption(null, "São Paulo", null, null),
+                new FormOption(null, "Minas Gerais", null, null), new FormOption(null, "Espírito Santo", null, null)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurerQuoteSearchValueActivity.class)
+                .putExtra("title", "Estado")
+                .putExtra("comboId", "state")
+                .putParcelableArrayListExtra("options", options);
+        InsurerQuoteSearchValueActivity screen = Robolectric.buildActivity(InsurerQuoteSearchValueActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BindingViewHolder row = layOutRow(screen.binding.recycler, 1);
+        assertFalse(screen.isFinishing());
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Minas Gerais", shadowOf(screen).getResultIntent().getStringExtra("VALUE_STRING_EXTRA"));
     }
 
     /** The field's back arrow shows and closes the search without a result. */
@@ -89,14 +115,26 @@
                 .putExtra("title", "Estado")
                 .putParcelableArrayListExtra("options", new ArrayList<>(Arrays.asList(new FormOption(null, "São Paulo", null, null))));
         InsurerQuoteSearchValueActivity screen = Robolectric.buildActivity(InsurerQuoteSearchValueActivity.class, intent).setup().get();
-        // idle() is enough here because only the icon's visibility is read before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wait as long as after the click, so a screen that closes by itself is caught before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View back = screen.binding.searchView.binding.icon;
         assertEquals(View.VISIBLE, back.getVisibility());
 
+        // RESULT_CANCELED is also the code of an activity that never set a result.
+        assertFalse(screen.isFinishing());
         back.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("VALUE_STRING_EXTRA"));
+    }
+
+    // Robolectric does not lay views out by itself. Without measure and layout,
+    // findViewHolderForAdapterPosition returns null.
+    private static BindingViewHolder layOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return (BindingViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 }
